The main-tab tests check recommendations and search in only one setting each. Recommendations are tried only for the member registered with 0, and only one other member exists, who is registered with 1. A filter that merely hides the viewer would pass. Search is tried only with age and location together, so neither criterion is checked on its own. Nothing shows that a member in the right province but another city is left out. I want cases that pin down who may and may not appear in each of these settings, so a regression in either filter is caught.

Today the recommendation test adds one member through server.addMember with first argument 1, opens the main screen, and waits for the pager. It then checks that every entry in RecommendFragment.recommendList has sex 1 on the server. The only other member on the server is the logged-in one from setUp, registered with 0. So the test cannot tell a filter that drops members of the viewer's own side from one that only drops the viewer. Either would leave only the single sex-1 member in the list, and the loop would pass.

I want to fix that inside the same test rather than in a new one. I add a second member with first argument 0, the same place and a nearby age, before the screen opens. I keep its id. While the existing loop checks the sex field, it also collects the shown ids. After the loop I assert that neither this member's id nor me.getUserID() is among them. The comment above the loop, about one pager page per entry and every entry having sex 1, stays true. The sex check itself stays as it is. With the added member, the server holds two candidates on the wrong side. Under the present lines that second candidate does not exist. Under the new lines, a filter that only hides the viewer would show it and fail.

The other direction is not covered at all. setUp always registers and logs in a member with 0, so nothing shows what a member registered with 1 is offered. I add a test that clears the session again, registers a member with 1, and logs that member in. It adds one member with 0 and one more with 1, then opens the main screen. It waits with the existing pager() helper until the adapter has a page, and checks that every recommended entry has sex 0 on the server and is not the logged-in member. In this test the setUp member, registered with 0 at age 30 in the same province and city, is also a valid candidate. That is why I do not assert an exact count or that a particular member shows. The pager may cap or order entries in ways these lines do not reveal, so the test only asserts who must not appear and what every shown entry must be.

Logging in a second account inside a test depends on StandIn.register being callable again after setUp, and on AppSession.getInstance().clearSession() letting StandIn.login take a new member. setUp already calls clearSession before its own login, so this is probably safe, but I still have to check it when the test runs.

On the search side, the existing search test drives the settings screen step by step. It clicks the search tab, waits for btnSearchSettings, clicks it, waits for search_confirm_btn, and fetches the SearchFragment from main_tab_container. It then calls onResult for age and for location and clicks confirm. Two more search tests need the same sequence with different criteria. Copying ten lines into each would make every search test depend on the click order in three places. So I move the sequence into one private helper that takes the age array and the location array and skips a criterion whose array is null. It reports age before location, as the present test does, and the existing test calls it with {"20", "30"} and {"宁夏", "银川"}. All of that test's assertions stay untouched. The comment explaining that criteria are reported as a picker would report them moves onto the call. The file's header comment lists what the helpers do, so I mend it to mention the new helper as well.

The first new search test sets age alone. Members at 22, 25 and 27 live in three different provinces, one at 18 lives in 宁夏 银川 and one at 35 in 青海 西宁. With the range 20 to 28 and no location, I expect exactly the three in-range members and neither outsider. I choose 28 as the upper bound on purpose. The logged-in member from setUp is 30, and I do not know whether search also filters by side the way recommendations do. If the range reached 30, the logged-in member might or might not appear, and a size-based wait could hang. With 28, that member is outside the range either way.

For the same reason I keep clear of the bounds themselves. Whether 20 and 30 are inclusive is not something these lines show, so the outsiders sit at 18 and 35, well away from any bound. The test pins down only that age filters without a location and that location is then ignored. It says nothing about how the edges behave.

The second new search test sets location alone. Three members live in 宁夏 银川, one in 宁夏 石嘴山 and one in 青海 西宁, all at 25. With province 宁夏 and city 银川 and no age, I expect exactly the three from 银川. The 石嘴山 member is the case the present test never tries. Its only excluded location case is a member in another province and another city, so a search that matched on province alone would still pass it. The logged-in member lives in 甘肃 兰州 and is excluded by the location here.

Both new search tests wait on the same condition the existing one uses. The pull_refresh_list view must exist and shownIds() must have the expected size, which here is the size of the matching list. Then the tests assert that the shown ids contain all matching ids and none of the outsiders. Since the list is captured by the lambda, it has to be effectively final. It is a local that is only added to before the wait, so that holds. Three results fit well within the first page of 10 that the existing test relies on, so paging does not come into play and onLastItemVisible is not needed.

I considered also using scrollChecking or resetPaging in the new search tests. Neither adds anything about who matches a criterion. The existing tests already cover paging and row state, so repeating them would only lengthen the file.

The ids from addMember are plain ints, as the existing tests assign them to int locals and add them to List<Integer>. The ids from getUserID go into the same kind of list, and contains compares them through boxing, so I never compare two ids with != directly. That avoids depending on whether getUserID returns a primitive or a boxed value.

Nothing in setUp changes. Each test still starts with an empty recommendation cache, no search results and a reset index, which the new tests rely on just as the old ones do. No new imports are needed: Account, AppSession, List and ArrayList are already in use. The helper only calls methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * other members added straight to the server by addMember. setUp clears the recommendation cache,
  * the search results and the recommend request index through static calls, so each test starts
  * with an empty cache, no search results and a reset index. Helpers return null or wrap the search
- * list so idleUntil can poll until views and adapters exist. scrollChecking from MailTest checks
+ * list so idleUntil can poll until views and adapters exist, and searchWith fills in the search
+ * settings the way a criteria picker reports them. scrollChecking from MailTest checks
  * that scrolled search rows keep their own like state.
  */
 package unnamed;
@@ -79,6 +80,22 @@
         return ids;
     }
 
+    /**
+     * Opens the search settings from the search tab, reports the given criteria through onResult
+     * as a picker would, age first and then location, and confirms. A null array leaves that
+     * criterion unset.
+     */
+    private void searchWith(Object[] age, Object[] location) {
+        main.findViewById(R.id.search_tab).performClick();
+        StandIn.idleUntil(() -> main.findViewById(R.id.btnSearchSettings) != null);
+        main.findViewById(R.id.btnSearchSettings).performClick();
+        StandIn.idleUntil(() -> main.findViewById(R.id.search_confirm_btn) != null);
+        SearchFragment criteria = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_tab_container);
+        if (age != null) criteria.onResult(R.id.btnCriteriaAge, true, age);
+        if (location != null) criteria.onResult(R.id.btnCriteriaLocation, true, location);
+        main.findViewById(R.id.search_confirm_btn).performClick();
+    }
+
     @Test
     public void homeShowsTheSummaryOfTheLoggedInMember() {
         server.member(me.getUserID()).nickName = "阿明";
@@ -92,6 +109,9 @@
     @Test
     public void recommendationsShowMembersOfTheOtherGender() {
         server.addMember(1, 26, "甘肃", "兰州");
+        // A second member registered with 0, like the logged-in one, must be left out too; without
+        // it, hiding only the viewer would pass.
+        int sameSide = server.addMember(0, 27, "甘肃", "兰州").id;
         openMain();
         StandIn.idleUntil(() -> {
             ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
@@ -100,9 +120,31 @@
         // The pager holds one page per entry of the static recommendList, and every entry is a
         // member whose server sex field is 1.
         assertEquals(RecommendFragment.recommendList.size(), ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        List<Integer> recommended = new ArrayList<>();
         for (Object shown : RecommendFragment.recommendList) {
             assertEquals(1, server.member(((UserInfo) shown).getUserID()).sex);
-        }
+            recommended.add(((UserInfo) shown).getUserID());
+        }
+        assertTrue(!recommended.contains(sameSide) && !recommended.contains(me.getUserID()));
+    }
+
+    @Test
+    public void recommendationsForAMemberRegisteredWithOneShowMembersRegisteredWithZero() {
+        // The other direction: a member registered with 1 is logged in in place of the one from
+        // setUp, which stays on the server as a candidate registered with 0.
+        AppSession.getInstance().clearSession();
+        Account her = StandIn.register(1, 26, "甘肃", "兰州");
+        StandIn.login(her);
+        server.addMember(0, 28, "甘肃", "兰州");
+        server.addMember(1, 27, "甘肃", "兰州");
+        openMain();
+        StandIn.idleUntil(() -> pager() != null && pager().getAdapter().getCount() > 0);
+        List<Integer> recommended = new ArrayList<>();
+        for (Object shown : RecommendFragment.recommendList) {
+            assertEquals(0, server.member(((UserInfo) shown).getUserID()).sex);
+            recommended.add(((UserInfo) shown).getUserID());
+        }
+        assertTrue(!recommended.contains(her.getUserID()));
     }
 
     private ViewPager pager() {
@@ -146,16 +188,8 @@
         int tooOld = server.addMember(1, 45, "宁夏", "银川").id;
         int elsewhere = server.addMember(1, 25, "青海", "西宁").id;
         openMain();
-        main.findViewById(R.id.search_tab).performClick();
-        StandIn.idleUntil(() -> main.findViewById(R.id.btnSearchSettings) != null);
-        main.findViewById(R.id.btnSearchSettings).performClick();
-        StandIn.idleUntil(() -> main.findViewById(R.id.search_confirm_btn) != null);
-        SearchFragment criteria = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_tab_container);
-        // Criteria are set by calling onResult directly, as a picker would report them: age 20 to
-        // 30, then province and city.
-        criteria.onResult(R.id.btnCriteriaAge, true, new Object[] {"20", "30"});
-        criteria.onResult(R.id.btnCriteriaLocation, true, new Object[] {"宁夏", "银川"});
-        main.findViewById(R.id.search_confirm_btn).performClick();
+        // Criteria are reported as a picker would report them: age 20 to 30, then province and city.
+        searchWith(new Object[] {"20", "30"}, new Object[] {"宁夏", "银川"});
         // The first page holds 10 of the 12 matches, and reaching the last visible item loads the
         // remaining 2.
         StandIn.idleUntil(() -> main.findViewById(R.id.pull_refresh_list) != null && shownIds().size() == 10);
@@ -176,6 +210,40 @@
         int liked = shownIds().get(0);
         row.findViewById(R.id.iv_like).performClick();
         StandIn.idleUntil(() -> server.member(me.getUserID()).likes.contains(liked));
+    }
+
+    @Test
+    public void searchByAgeAloneMatchesMembersFromEveryPlace() {
+        // Three members in range live in three provinces; one below and one above the range stay
+        // out. The range ends at 28 so the logged-in member, aged 30, is outside it either way.
+        List<Integer> matching = new ArrayList<>();
+        matching.add(server.addMember(1, 22, "宁夏", "银川").id);
+        matching.add(server.addMember(1, 25, "青海", "西宁").id);
+        matching.add(server.addMember(1, 27, "甘肃", "兰州").id);
+        int tooYoung = server.addMember(1, 18, "宁夏", "银川").id;
+        int tooOld = server.addMember(1, 35, "青海", "西宁").id;
+        openMain();
+        searchWith(new Object[] {"20", "28"}, null);
+        StandIn.idleUntil(() -> main.findViewById(R.id.pull_refresh_list) != null && shownIds().size() == matching.size());
+        assertTrue(shownIds().containsAll(matching));
+        assertTrue(!shownIds().contains(tooYoung) && !shownIds().contains(tooOld));
+    }
+
+    @Test
+    public void searchByLocationAloneMatchesTheCityNotJustTheProvince() {
+        // Three members live in the chosen city; one lives elsewhere in the same province and one
+        // in another province. The logged-in member lives in 甘肃 兰州.
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            matching.add(server.addMember(1, 25, "宁夏", "银川").id);
+        }
+        int otherCity = server.addMember(1, 25, "宁夏", "石嘴山").id;
+        int otherProvince = server.addMember(1, 25, "青海", "西宁").id;
+        openMain();
+        searchWith(null, new Object[] {"宁夏", "银川"});
+        StandIn.idleUntil(() -> main.findViewById(R.id.pull_refresh_list) != null && shownIds().size() == matching.size());
+        assertTrue(shownIds().containsAll(matching));
+        assertTrue(!shownIds().contains(otherCity) && !shownIds().contains(otherProvince));
     }
 
     @Test
